The value of a text parameter is only ever displayed in its cell. There is no way to take it off the screen, so anyone who needs a read-back string elsewhere has to copy it out by hand. A serial number, name or identifier stored in a character array is a typical case. This matters most for read-only parameters, where there is not even an edit dialog to copy from. A long press on a successfully read or written value should put exactly the shown string on the clipboard and confirm it briefly. Placeholder texts and transient states must never be copied.

The editor builds its cell from the shared simple cell layout and keeps three views: a debug-only state label, the value TextView and the edit button. The button is the only interactive element. It gets the click listener only when the parameter is writable, and read-only parameters hide it entirely. The value TextView receives no listener at all, so the only thing a user can do with a displayed string is look at it. Unless the layout happens to make the text selectable, which is probably not the case for a shared cell layout, the string cannot be copied.

For a character-array parameter that is a real gap. These registers typically hold text that is meaningful outside the app, such as identifiers, names or codes. After a read, the user may need that text in a message, a report or another tool. For a read-only parameter, the edit dialog, which would show the current text in an input box, is not even reachable. So the feature belongs to this editor's own job of presenting the string, not to the button path.

The approach is to make the value TextView long-clickable and copy the value's string to the system clipboard. I will register this class as a View.OnLongClickListener on the value view in CreateEditorView, next to where the TextView is looked up. The registration is deliberately outside the read-only branch, because copying is a local, harmless action and read-only parameters are the ones that benefit most. For the same reason, copying does not depend on IsConnected or isAlarmLocked. Those gates protect writes to the module, and copying what is already on screen writes nothing.

The rule for what may be copied is the main decision. UpdateView shows something in every state, but only ReadSuccess and WriteSuccess show the parameter's value. Every other state sets the text to an empty string. Inside the success states there are also two placeholders: "Empty" when parameter.Value() is null and "Null" when the value reports IsNull(). Copying either word would put a fabricated value on the clipboard. It could then be pasted somewhere as if it were the register's content. So the copyable text is defined as val.toString() only when the view state is ReadSuccess or WriteSuccess and the value is neither missing nor null-flagged. In every other case there is nothing to copy.

I considered simply copying _value.getText(). That has two problems. It would copy "Empty" and "Null" as described. It would also read back from the widget rather than from the model, so the result would depend on whatever last wrote into the TextView. Asking the parameter directly through a small helper that mirrors the success check keeps the source of truth in one place.

To keep what is shown and what is copied from drifting apart, I will move the display rule into a static helper that maps a ParameterValue to "Empty", "Null" or its toString. Both success cases in UpdateView will call it. The ReadSuccess and WriteSuccess blocks are currently two identical copies of that three-way branch. Collapsing them into one call each keeps the rendering exactly as it is: the same literals, the same order of checks, and the same enable expression for the button. It also means the copy helper's "real value" test is visibly the complement of the two placeholder branches. The existing comment that WriteSuccess renders exactly like ReadSuccess stays true, so it stays.

The copy helper switches on parameter.ViewState() with ReadSuccess and WriteSuccess falling through to a break and a default that returns null. That matches how the file already switches on the view state by constant name, so I do not need to name the enum type. After the switch, it reads parameter.Value() and returns null for a missing or null-flagged value, otherwise toString().

onLongClick checks the view id against simple_cell_view_value, the same way onClick checks the edit button's id. It asks for the copyable text and returns false when there is none. Returning false matters: the long press is not consumed, so the platform's normal behaviour, if any, still applies, and the user gets no misleading confirmation. When there is text, the method takes the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText, calls CV().Vibrate() just as onClick does for tactile feedback, and shows a short Toast saying "Copied". The getSystemService result is checked for null before use, and the whole body sits in the same try/catch-and-log pattern onClick uses, tagged "onLongClick". A clipboard failure is then only logged and never crashes the list.

This needs four new imports, all from the Android framework the file already builds on: ClipData, ClipboardManager, Context and Toast. The class declaration gains View.OnLongClickListener alongside the existing listener interfaces. That is a compatible change: the constructor is unchanged, so the profile code that creates this editor with a parameter and a view controller keeps working as before. The header comment gets one sentence describing the long-press copy, because it currently describes the button as the only interaction.

Here is one example: a parameter in ReadSuccess whose value's toString is "SN-0042". Today the cell shows "SN-0042", and a long press does nothing because no long-click listener is attached. With the change, the cell still shows "SN-0042", and a long press returns true. The clipboard then holds "SN-0042", the device vibrates and "Copied" appears. This holds whether or not the parameter is read-only and whether or not the module is connected.

Here is a second example: the same parameter after a read in which the value is flagged null. Both today and afterwards, the cell shows "Null". After the change, a long press finds copyableText returning null, so onLongClick returns false and the clipboard keeps whatever it held before. The same happens in ReadingValue, WritingValue and the failure states, where the cell is blank. An actual empty string, where toString gives "", counts as a real value and is copied as an empty clip. That is faithful to the register, and I see no reason to special-case it.

The edit path is untouched: onClick, the dialog limited by max_length, and parseInputResult on cancel and dismiss behave exactly as before. The button's enabling conditions in UpdateView are byte-for-byte the same expression in both success cases.

A test should pin down four things. First, the displayed text in both success states is still "Empty", "Null" or toString for the three value shapes. Second, copyableText is null in every non-success state and for missing or null-flagged values. Third, copyableText equals toString for a normal value in both ReadSuccess and WriteSuccess. Fourth, a long press on the value view of a read-only parameter still copies, while one on a blank or placeholder cell returns false.

@@ -3,22 +3,28 @@
  * the array's length. CreateEditorView builds the shared cell layout, and UpdateView redraws it on
  * each view-state change. onClick opens the dialog, and parseInputResult, reached on both cancel
  * and dismiss, writes back the string the dialog produced. The button is enabled only after a
- * successful read or write, while connected and alarm-locked.
+ * successful read or write, while connected and alarm-locked. Long-pressing the value copies the
+ * shown string to the clipboard once a real value has been read or written; placeholders and
+ * transient states are never copied.
  */
 package ru.rennevia.moduleconfigurator.valueEditors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.rennevia.moduleconfigurator.R;
 import ru.rennevia.moduleconfigurator.moduleprofile.parametersdatatype.ArrayDataType;
 import ru.rennevia.moduleconfigurator.viewmodel.ParameterValue;
 import ru.rennevia.moduleconfigurator.viewmodel.ParameterViewModel;
 
-public class StringCellParameterValueEditor extends BaseParameterValueEditor implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class StringCellParameterValueEditor extends BaseParameterValueEditor implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     public StringCellParameterValueEditor(ParameterViewModel _parameter, IParametersViewController view_controller) {
         super(_parameter, view_controller);
@@ -40,6 +46,9 @@
             _state.setVisibility(View.GONE);
         }
         _value = v.findViewById(R.id.simple_cell_view_value);
+        // A long press copies the value; this works for read-only parameters too and does not
+        // depend on the connection or the alarm lock.
+        _value.setOnLongClickListener(this);
         _edit = v.findViewById(R.id.simple_cell_view_edit);
         // Read-only parameters hide the button and never get the listener.
         if (!parameter.IsReadOnly()) {
@@ -83,30 +92,14 @@
                 break;
             }
             case ReadSuccess: {
-                ParameterValue val = parameter.Value();
-                // A missing value shows "Empty", and a null-flagged value shows "Null"; any other
-                // value is shown via toString, with no formatting.
-                if (val == null) {
-                    _value.setText("Empty");
-                } else if (val.IsNull()) {
-                    _value.setText("Null");
-                } else {
-                    _value.setText(val.toString());
-                }
+                _value.setText(displayText(parameter.Value()));
                 // Editing needs both a live connection and the alarm lock.
                 _edit.setEnabled(CV().IsConnected() && CV().isAlarmLocked());
                 break;
             }
             case WriteSuccess: {
                 // WriteSuccess renders exactly like ReadSuccess.
-                ParameterValue val = parameter.Value();
-                if (val == null) {
-                    _value.setText("Empty");
-                } else if (val.IsNull()) {
-                    _value.setText("Null");
-                } else {
-                    _value.setText(val.toString());
-                }
+                _value.setText(displayText(parameter.Value()));
                 _edit.setEnabled(CV().IsConnected() && CV().isAlarmLocked());
                 break;
             }
@@ -133,6 +126,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v.getId() == R.id.simple_cell_view_value) {
+                String text = copyableText();
+                // Nothing real to copy: leave the long press unconsumed and the clipboard as is.
+                if (text == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+                CV().Vibrate();
+                Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e("onLongClick", String.valueOf(ex.getMessage()));
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -163,4 +181,33 @@
         }
     }
 
+    // A missing value shows "Empty", and a null-flagged value shows "Null"; any other value is
+    // shown via toString, with no formatting.
+    private static String displayText(ParameterValue val) {
+        if (val == null) {
+            return "Empty";
+        }
+        if (val.IsNull()) {
+            return "Null";
+        }
+        return val.toString();
+    }
+
+    // The string a long press copies, or null when the parameter is not in a success state or its
+    // value is missing or null-flagged, so the "Empty" and "Null" placeholders are never copied.
+    private String copyableText() {
+        switch (parameter.ViewState()) {
+            case ReadSuccess:
+            case WriteSuccess:
+                break;
+            default:
+                return null;
+        }
+        ParameterValue val = parameter.Value();
+        if (val == null || val.IsNull()) {
+            return null;
+        }
+        return val.toString();
+    }
+
 }
